The end-to-end example only ever prints log lines under a fixed set of four tags. Whatever the app logs under any other tag, such as its own receivers or activities, is dropped without a trace. The reader cannot tell that anything was hidden, and the only way to see it is to edit the file.

I want to choose the shown tags when running the example, or ask for every tag, without editing the file. The default output should keep today's tags. Each step should also say how many lines it skipped, so hidden activity is visible.

Today report walks the ShadowLog entries past logsShown and prints an entry only if SHOWN contains its tag. SHOWN is a static list of the page, module-context and push tags plus "MessageReceiver". Everything else is skipped silently and logsShown still moves past it. So a line logged during a step under another tag never reaches the output. Nothing in the output even hints that it existed.

The fix belongs to this example's own job, which is showing what the app did step by step. I want to keep SHOWN as the default so the ordinary output keeps its tags, and add a way to override it from outside.

The example runs as a Robolectric test with no arguments, so a system property is the natural channel. I name it hostexample.tags and keep the name in a constant, TAGS_PROPERTY, so the skip message can quote it. Its value is a comma-separated list of tags, and "*" means every tag. A null or blank value keeps SHOWN. Getting the property to the test JVM probably needs the build's test task to forward it, but that lies outside this example.

The property is read once into an instance field, shown, with null meaning all tags. Instance fields initialise after the static SHOWN, so returning SHOWN from the parser is safe. The parser trims each piece and drops empty ones, so "a, b" gives [a, b]. A value like " , " ends up as an empty list. That shows no lines and counts them all as skipped. I accept this rather than silently falling back to the default, because the count makes it obvious.

I considered folding the broadcast loop of step 4 into report as well. It is a separate concern, though, and its ".weixinshare" filter is specific to that step, so I leave it alone.

In report, the condition becomes "shown is null, or shown contains the tag". The else branch counts skipped entries, and after the loop a non-zero count prints one line naming the property. This does change the default output slightly: a step whose new entries include other tags now ends its log part with a line such as "(3 lines under other tags; set hostexample.tags to see them)". When nothing was skipped, or when "*" is set, no such line appears. logsShown still moves to logs.size(), so the comment about the index moving past lines under other tags stays true. Before step 1, run prints which tags are in effect, either "all" or the list itself. That way a saved output records the filter it was made with.

Some comments become false and need mending. The file header says report prints the lines "under the tags in SHOWN". The SHOWN javadoc says lines under any other tag are skipped, without mentioning the override or the count. The javadoc on report names the page, the push service and MessageReceiver as what it prints. The new parser uses ArrayList, which needs an import next to Arrays and List. startFromWeChat is untouched, so its callers elsewhere get the same WXEntryActivity as before.

For an example, with the property unset, step 3 prints the same MessageReceiver and push lines as today. If that step also logged lines under some other tag, it now adds a count line after them. With hostexample.tags=MessageReceiver, shown is [MessageReceiver]. Step 3 prints only MessageReceiver's lines, and the page and push lines are counted in the skip line. With hostexample.tags=*, every ShadowLog entry of every step prints and no skip line appears. A check worth keeping in mind is that the parser returns SHOWN itself for null and for "   ", and null for " * ".

@@ -2,7 +2,8 @@
  * Runs the module end to end under Robolectric, playing each host in turn. The hosts are the
  * engine's app-create and resume hooks, the page's calls to the module's jsmethod_ entry points,
  * JPush broadcasts and WeChat intents into WXEntryActivity. After each step, report prints only
- * the new log lines under the tags in SHOWN and drains the activities the app started, so the
+ * the new log lines under the chosen tags (SHOWN, unless the hostexample.tags system property names
+ * others or * for all), says how many lines it skipped and drains the activities the app started, so the
  * output reads step by step. logsShown is the one piece of state carried between report calls, so
  * the steps must run in order within the single test.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * The log tags that report prints; lines under any other tag are skipped. MessageReceiver's
+     * The log tags that report prints unless TAGS_PROPERTY is set; lines under any other tag are
+     * skipped and counted. MessageReceiver's
      * tag is written out because its TAG field is private, and it equals the class's simple name.
      */
     private static final List<String> SHOWN = Arrays.asList(UZWebView.TAG, UZModuleContext.TAG,
@@ -61,10 +64,35 @@
      * from this index, so each line prints once.
      */
     private int logsShown;
+    /**
+     * The system property that overrides SHOWN: a comma-separated list of tags, or * to print every
+     * tag. Unset or blank keeps SHOWN.
+     */
+    private static final String TAGS_PROPERTY = "hostexample.tags";
+    /** The tags report prints in this run; null means every tag. */
+    private final List<String> shown = shownTags(System.getProperty(TAGS_PROPERTY));
+
+    /** Reads a TAGS_PROPERTY value: SHOWN if it is null or blank, null if it is *, else its trimmed tags. */
+    private static List<String> shownTags(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SHOWN;
+        }
+        if (value.trim().equals("*")) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("== Log tags shown: " + (shown == null ? "all" : shown));
         System.out.println("== 1. The engine starts the app, shows the page and resumes");
         // Order follows the engine: the app hook, then the launch Activity, then the resume hook,
         // which JpushFrameDelegateTest shows sets Config.isForeground.
@@ -162,15 +190,24 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
-    /** Prints what the page, the push service and MessageReceiver logged, and what the app started, since last time. */
+    /**
+     * Prints what the shown tags logged (by default the page, the push service and MessageReceiver),
+     * how many lines under other tags it skipped, and what the app started, since last time.
+     */
     private void report(Application app) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only entries past logsShown are new since the last report. The index then moves to the
         // end, also past lines under other tags.
+        int hidden = 0;
         for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
-            if (SHOWN.contains(item.tag)) {
+            if (shown == null || shown.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+            } else {
+                hidden++;
             }
+        }
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " lines under other tags; set " + TAGS_PROPERTY + " to see them)");
         }
         logsShown = logs.size();
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
